Drag-and-drop onto the AOP canvas gives poor feedback and leaves stale state. If an aspect is dragged over a valid bean and the pointer then leaves the canvas, the bean stays tinted. Drags that carry no bean definition are never refused, so the cursor suggests a drop is possible, and each drag step logs a message. The drop does not follow the drag-and-drop handshake. The bean is placed where the pointer is when the drop is handled, not where it was released. The canvas should refuse foreign drags, always clear the tint, and place beans at the release point.

Today the panel is its own DropTarget listener. Only dragOver and drop do real work; dragEnter, dragExit and dropActionChanged are empty. Each dragOver step calls clearDragState and then reads the transferable as a BeanDef. If that read works, it finds the component under the event location. When the definition is an aspect and the component is a valid AOPBean2D, it tints that bean's background. The drop method passes the transferable to getTransferHandler().importData. That handler probably calls back into dropBean. dropBean asks getMousePosition for the point, creates a bean or a pointcut, clears the tint and repaints.

The first weakness is that the tint can get stuck. Nothing runs when the drag leaves the panel, because dragExit is empty. Take an aspect dragged over a valid bean: dragOver tints it and stores it in dragTarget. If the user then drags out of the canvas and drops somewhere else or cancels, no further dragOver or dropBean runs on this panel. The bean keeps the derived colour until some later drag passes over the canvas. The same happens if a drop does not reach dropBean, for example when the handler refuses the data. Also, clearDragState never forgets dragTarget. After a restore the field still points at the old bean, and that bean gets restored again on the next call. This is harmless today, but it means "there is a tinted bean" and "there was once a drag target" cannot be told apart.

The second weakness is that foreign drags are never refused. A drag of plain text, for instance, reaches dragOver. getTransferData throws because the BeanDef flavour is not there. The catch logs "Not a bean definition (...)" at INFO, and the method returns without rejectDrag. So the cursor shows the drag as accepted over the whole canvas, and the log gets one line per mouse move. When bd is null the method also returns before its repaint. That only matters once a previous target has just been restored, but it is one more place where the screen can lag the state.

The third weakness is that drop ignores the contract of DropTargetListener. That contract expects acceptDrop or rejectDrop before the data is used, and dropComplete afterwards so the drag source learns the outcome. Without them the source is probably told the drop failed, whatever importData did.

The fourth weakness is where beans land. dropBean uses getMousePosition, which is the pointer position at the moment the handler runs, not the location in the DropTargetDropEvent. The two usually match, but the event location is the authoritative one. getMousePosition also returns null when the pointer is not over the panel. dropBeanAt then fails on pt.x inside its try, logging it and showing the error dialog before returning false, while dropAspectAt fails inside getComponent2DAt instead of reporting false. dropBean is part of the layer contract, so it may also be reached by other paths than a drop on this canvas. For those paths the mouse position is all there is, and I want to keep it as a fallback.

I considered making dragOver itself carry all the logic and having dragEnter and dropActionChanged call dragOver. That would work, but it hides the fact that three callbacks share one evaluation. I prefer a private helper that does the full evaluation for a DropTargetDragEvent. dragEnter, dragOver and dropActionChanged all call it. The helper clears the previous tint and checks isDataFlavorSupported for BeanDefTransferHandler.beanDefFlavor. If the flavour is missing, it calls rejectDrag and repaints. That check comes before getTransferData, so a text drag no longer throws and no longer logs. The existing catch and INFO message stay for the case where the flavour is advertised but the data cannot be read. In that case, and whenever bd ends up null, the drag is rejected and the panel repainted. Otherwise the helper accepts the drag with dtde.getDropAction() and then runs the tint logic unchanged. I use the event's own drop action instead of a fixed constant on purpose. Accepting an action the source does not offer would probably be refused by the source, and it would need a DnDConstants import for no gain.

The tint rule itself stays exactly as it is: an aspect, over an AOPBean2D, whose BeanInstance isValid. That is still the same condition dropAspectAt uses to decide between a pointcut and a new bean. The comment about repeated steps not compounding the tint still holds, because clearDragState runs first in the helper.

clearDragState changes so that it reads dragTarget into a local, sets the field to null, and then restores colours only if the old target was an AOPBean2D. After a clear, dragTarget being non-null then means "this component is the current drag target". Calling clearDragState twice is a no-op the second time, which matters because both drop and dropBean will call it. dragExit calls clearDragState and repaints, which fixes the stuck tint when the pointer leaves the canvas.

For the placement problem, a field dropLocation holds the DropTargetDropEvent location while the handler runs. dropBean uses it when set and falls back to getMousePosition otherwise. When neither gives a point, dropBean clears the drag state, repaints and returns false instead of failing with a null point. This follows the method's existing convention of returning false on failure. The field is reset in a finally block so that a later call to dropBean from any other path does not reuse a stale location.

drop now clears the tint first. If the event does not support the bean flavour, it calls rejectDrop, repaints and returns. Otherwise it calls acceptDrop with the event's drop action, records the location, and calls importData. In the finally block it clears dropLocation and calls dropComplete with importData's result. If importData throws, dropComplete(false) still runs, and the exception propagates as it does today.

The file's header comment says clearDragState restores colours "on the next drag step or after the drop". That will be incomplete, so it has to be rewritten. It should also mention leaving the panel, the refusal of foreign drags, and the placement at the release point. The comment in drop that says the drop is handed to the TransferHandler also needs to describe the handshake and the recorded location. The dropBean comment about getMousePosition has to describe the new order of preference.

Three examples make the difference concrete. First, an aspect is dragged over a valid bean and then out of the window. Today the bean keeps the colour derived with 60, and dragTarget still points at it. With the new code dragExit restores the colours, dragTarget becomes null and the panel repaints. Second, a text selection is dragged across the canvas for ten mouse moves. Today that produces ten INFO lines, an accepting cursor, and on release an importData call whose result the source never hears about. With the new code each step calls rejectDrag without logging, and a release calls rejectDrop. Third, a bean definition released at (120, 80) while the handler runs: today the bean is created at whatever getMousePosition reports, and with the new code it is created at (120, 80).

The LayerManager only constructs the layer with the schema instance. The constructor and the Layer methods keep their signatures, so that construction is unaffected. A test should pin down several things. dragExit after a tinting dragOver restores the colour and leaves no target. A drag without the bean flavour is rejected without logging. A drop records its location and reports completion with importData's result. dropBean without a drop location and with the pointer outside the panel returns false rather than throwing.

@@ -3,8 +3,9 @@
  * AOP action and mouse adapters, and accepts dropped bean definitions. A non-aspect definition
  * creates a bean at the mouse position. An aspect dropped on a valid bean adds a pointcut to it;
  * anywhere else it also creates a bean. While an aspect is dragged over a valid bean, that bean's
- * background is tinted, and clearDragState restores the colours on the next drag step or after the
- * drop.
+ * background is tinted; clearDragState restores the colours on the next drag step, when the drag
+ * leaves the panel, and on the drop. Drags that carry no bean definition are refused, and a drop
+ * places the bean where it was released.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.aop;
 
@@ -38,6 +39,7 @@
 	// ============================================================
 	private final DropTarget dropTarget;
 	private IComponent dragTarget = null;
+	private Point dropLocation = null;
 
 	
 	// ============================================================
@@ -97,103 +99,56 @@
 	
 	
 	private final void clearDragState() {
-		if (this.dragTarget == null) {
+		// The target is forgotten before it is restored, so a second call does nothing.
+		final IComponent previous = this.dragTarget;
+		this.dragTarget = null;
+		if (previous == null) {
 			return;
 		}
 		
 		// Only AOPBean2D targets are ever tinted, so other component types need no reset.
-		if (! AOPBean2D.class.isInstance(this.dragTarget)) {
-			return;
-		}
-		
-		final AOPBean2D aop2d = (AOPBean2D) this.dragTarget;
+		if (! AOPBean2D.class.isInstance(previous)) {
+			return;
+		}
+		
+		final AOPBean2D aop2d = (AOPBean2D) previous;
 		aop2d.restoreColors();
 	}
 	
-	
-	// ============================================================
-	@Override
-	protected final void initComponents() {
-		for (final BeanInstance bi : this.si.getBeans()) {
-			this.model.add(new AOPBean2D(this, bi));
-		}
-	}
-
-
-	// ============================================================
-	@Override
-	public final boolean dropBean(final BeanDef bd) {
-		// Uses the current mouse position; getMousePosition returns null when the pointer is not
-		// over the panel.
-		final Point pt = getMousePosition();
-		final boolean b = (bd.isAspect() ? dropAspectAt(bd, pt) : dropBeanAt(bd, pt));
-		
-		// Drops any tint left by dragOver now that the drag has ended.
-		clearDragState();
-
-		repaint();
-		
-		return b;
-	}
-	
-
-	// ============================================================
-	@Override
-	public final String getID() {
-		// The same key AOPBean2D uses for its location, and the ID LayerManager remembers for this
-		// tab.
-		return "aop";
-	}
-	
-	@Override
-	public final String getLabel() {
-		return Labels.get("layer.aop");
-	}
-	
-	@Override
-	public final Icon getIcon() {
-		return Icons.get("layer.aop");
-	}
-	
-	@Override
-	public final JComponent getComponent() {
-		return this;
-	}
-
-
-	// ============================================================
-	@Override
-	public final void dragEnter(final DropTargetDragEvent dtde) {
-	}
-
-	@Override
-	public final void dragExit(final DropTargetEvent dte) {
-	}
-
-	@Override
-	public final void dragOver(final DropTargetDragEvent dtde) {
+	private final void updateDragState(final DropTargetDragEvent dtde) {
 		// Each drag step first restores the previous target, so only the bean under the pointer
 		// stays tinted.
 		clearDragState();
+		
+		// A drag that cannot carry a bean definition is refused, so the cursor shows no drop here.
+		if (! dtde.isDataFlavorSupported(BeanDefTransferHandler.beanDefFlavor)) {
+			dtde.rejectDrag();
+			repaint();
+			return;
+		}
 		
 		BeanDef bd = null;
 		try {
 			final Transferable t = dtde.getTransferable();
 			bd = (BeanDef) t.getTransferData(BeanDefTransferHandler.beanDefFlavor);
 		} catch (final Exception ex) {
-			// A transferable that is not a bean definition is logged at INFO and ignored.
+			// A bean definition that cannot be read is logged at INFO and the drag is refused.
 			this.si.getModule().getLogger().info("Not a bean definition (" + ex.getMessage() +")");
 		}
 		if (bd == null) {
-			return;
-		}
+			dtde.rejectDrag();
+			repaint();
+			return;
+		}
+		
+		dtde.acceptDrag(dtde.getDropAction());
 		
 		this.dragTarget = getComponent2DAt(dtde.getLocation());
 		// Only aspects over valid AOP beans are tinted, mirroring the condition dropAspectAt uses
 		// to attach a pointcut.
 		if (bd.isAspect() &&
 				(this.dragTarget instanceof AOPBean2D)) {
-			final AOPBean2D b2d = (AOPBean2D) this.dragTarget; 
+			final AOPBean2D b2d = (AOPBean2D) this.dragTarget;
 			final BeanInstance bi = b2d.getInstance();
 			if (bi.isValid()) {
 				// Repeated drag steps do not compound the tint, because clearDragState has already
@@ -204,15 +159,108 @@
 		
 		repaint();
 	}
+	
+	
+	// ============================================================
+	@Override
+	protected final void initComponents() {
+		for (final BeanInstance bi : this.si.getBeans()) {
+			this.model.add(new AOPBean2D(this, bi));
+		}
+	}
+
+
+	// ============================================================
+	@Override
+	public final boolean dropBean(final BeanDef bd) {
+		// Uses the location recorded by drop when there is one, else the current mouse position;
+		// getMousePosition returns null when the pointer is not over the panel, and then nothing
+		// is dropped.
+		final Point pt = (this.dropLocation != null ? this.dropLocation : getMousePosition());
+		if (pt == null) {
+			clearDragState();
+			repaint();
+			return false;
+		}
+		final boolean b = (bd.isAspect() ? dropAspectAt(bd, pt) : dropBeanAt(bd, pt));
+		
+		// Drops any tint left by dragOver now that the drag has ended.
+		clearDragState();
+
+		repaint();
+		
+		return b;
+	}
+	
+
+	// ============================================================
+	@Override
+	public final String getID() {
+		// The same key AOPBean2D uses for its location, and the ID LayerManager remembers for this
+		// tab.
+		return "aop";
+	}
+	
+	@Override
+	public final String getLabel() {
+		return Labels.get("layer.aop");
+	}
+	
+	@Override
+	public final Icon getIcon() {
+		return Icons.get("layer.aop");
+	}
+	
+	@Override
+	public final JComponent getComponent() {
+		return this;
+	}
+
+
+	// ============================================================
+	@Override
+	public final void dragEnter(final DropTargetDragEvent dtde) {
+		updateDragState(dtde);
+	}
+
+	@Override
+	public final void dragExit(final DropTargetEvent dte) {
+		// A drag that leaves the panel must not leave a bean tinted behind it.
+		clearDragState();
+		repaint();
+	}
+
+	@Override
+	public final void dragOver(final DropTargetDragEvent dtde) {
+		updateDragState(dtde);
+	}
 
 	@Override
 	public final void drop(final DropTargetDropEvent dtde) {
-		// The drop is handed to the component's TransferHandler instead of being handled here.
-		getTransferHandler().importData(this, dtde.getTransferable());
+		clearDragState();
+		
+		if (! dtde.isDataFlavorSupported(BeanDefTransferHandler.beanDefFlavor)) {
+			dtde.rejectDrop();
+			repaint();
+			return;
+		}
+		
+		// The drop is accepted, then handed to the component's TransferHandler, which places the
+		// bean at the recorded release point; the source is told whether the import succeeded.
+		dtde.acceptDrop(dtde.getDropAction());
+		this.dropLocation = dtde.getLocation();
+		boolean done = false;
+		try {
+			done = getTransferHandler().importData(this, dtde.getTransferable());
+		} finally {
+			this.dropLocation = null;
+			dtde.dropComplete(done);
+		}
 	}
 
 	@Override
 	public final void dropActionChanged(final DropTargetDragEvent dtde) {
+		updateDragState(dtde);
 	}
 
 }
